When the bind request cannot reach the server, for example because the phone is offline, the user is told to check the phone number or password, although both may be right. Show a separate connection message in that case, so people retry instead of changing correct details.

The confirm handler sends the phone and password inside a try whose catch takes every Exception and does nothing with it. Whatever goes wrong, accountCompleteResult stays null, and the main-thread block can only choose by that null. It then shows "请确认手机号或密码是否正确". That advice fits a server that answers without a usable body, but it misleads when no answer arrives at all: the user retypes correct details, and the cause stays hidden.

The place that knows the difference is the catch, so I record it there. The execute().body() chain looks like Retrofit, where transport problems such as an unknown host, a refused connection or a timeout arrive as IOException, while an HTTP error status probably gives a null body without throwing. A local connectionFailed flag, set only for IOException, carries that fact to the toast. Checking connectivity before sending would be weaker, because a connection can drop mid-request and being on a network does not prove the server is reachable. Giving every exception the new message would also be wrong, since a conversion error that surfaces as a runtime exception says nothing about the network.

Take a correct phone and password entered in flight mode. Today the call throws, the result is null and the toast reads "请确认手机号或密码是否正确". With the flag set, the toast reads "网络连接失败，请检查网络后重试". If the server answers but body() is null, nothing is thrown, the flag stays false and the old text still appears. The token and no-token branches are tested first and keep their messages. The wait dialog is still dismissed and updateUserInfo still runs in every outcome.

A timeout can happen after the server has already handled the request, so the new text speaks only of the connection and a retry, and does not claim that nothing was bound. Some malformed replies may also surface as IOException; I accept that, as a retry is reasonable there too. Both comments that describe the null case need to match the new behaviour. A test should pin an IOException to the connection text, and a null body and a non-IO exception to the existing one, with the dialog left open in all three.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 suspend fun checkAccountCompleteDialog(activity: MirrorActivity) {
     val checkAccountCompleteResult = activity.checkAccountPassword()
@@ -37,11 +38,15 @@
                     activity.showWaitDialog()
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         var accountCompleteResult: AccountCompleteResult? = null
+                        var connectionFailed = false
                         try {
                             val accountCompleteInfo = AccountCompleteInfo(tel, password, password)
-                            // Any exception leaves accountCompleteResult null, which later
-                            // produces the phone-or-password toast.
+                            // Any exception leaves accountCompleteResult null. An IOException is
+                            // also remembered, so that a failed connection is not reported as a
+                            // wrong phone or password.
                             accountCompleteResult = NetManager.getUserHttpService().importAccountPassword(GlobalInfoManager.getInstance().getGlobalParams(activity), DataShare.getString("mirror_user_token_key", ""), accountCompleteInfo).execute().body()
+                        } catch (e: IOException) {
+                            connectionFailed = true
                         } catch (e: Exception) {
                         }
                         val token = accountCompleteResult?.result?.token
@@ -55,9 +60,10 @@
                         }
                         withContext(Dispatchers.Main) {
                             activity.dismissWaitDialog()
-                            // There are three outcomes: a token closes the dialog with a success
+                            // There are four outcomes: a token closes the dialog with a success
                             // toast, a response without a token keeps the dialog open and says the
-                            // phone is already registered separately, and no response asks the
+                            // phone is already registered separately, a failed connection asks the
+                            // user to check the network, and any other missing result asks the
                             // user to check phone and password.
                             if (accountCompleteResult != null) {
                                 if (!TextUtils.isEmpty(accountCompleteResult.result?.token)) {
@@ -66,6 +72,8 @@
                                 } else {
                                     Toast.makeText(activity, "该手机号已单独注册账户，无法绑定，请您重新输入。", Toast.LENGTH_SHORT).show()
                                 }
+                            } else if (connectionFailed) {
+                                Toast.makeText(activity, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
                             } else {
                                 Toast.makeText(activity, "请确认手机号或密码是否正确", Toast.LENGTH_SHORT).show()
                             }
